When a case file is read from XML, getIdEspecifico always returns null, even though the parsed identifier carries that value as its final part, in the ES_organ_year_EXP_specific form that getIdentificador builds. Screens that show a read file's metadata therefore leave the specific-identifier field empty. After parsing, the specific identifier should be recovered from the file's identifier whenever it has that shape, and left null when it does not. The file's identifier and everything written back stay exactly as they are, and the parsed object stays read-only.

In build mode the identifier is assembled in getIdentificador as "ES_" + first organ (or ORG_X) + "_" + year + "_EXP_" + idEspecifico. The idEspecifico part is exactly 30 characters, because establecerIdentificador throws for any other length. The parsing constructor does the opposite trip only halfway. It copies identificador straight from the metadata and never touches idEspecifico, so that field stays null for the whole life of a parsed object. The getter's own comment admits this: "Null after parsing; it is only set through establecerIdentificador." The metadata panel shows eni.getIdEspecifico() next to the identifier, so for every file that is read this field is empty.

The fix belongs in the parsing constructor. Right after identificador is read, I derive idEspecifico from it through a small private static helper. I considered splitting on "_" or searching for the first "_EXP_". Both are fragile: organ codes and the specific part are not guaranteed to be free of underscores, and a first-match search could hit text inside the organ code. The structure gives a firmer anchor. The specific part is the last 30 characters, and it must be preceded by "_EXP_" and the whole value must start with "ES_". Taking the tail of known length and checking the separator in front of it avoids guessing where the organ ends.

To make sure the extraction and the setter's rule cannot drift apart, I name the 30 as a constant and use it both in the helper and in establecerIdentificador's length check. The check keeps the same value, so the setter behaves exactly as now and its message does not change. The "ES_" and "_EXP_" fragments also become constants next to ORG_X. I leave getIdentificador's string building untouched so that nothing in build mode changes.

I deliberately do not run the extracted identifier through UtilidadesEni.validarIdentificadorExpediente. The parser already keeps the file's identificador unvalidated, and a stricter check would probably throw away the specific part of older files that the user still wants to see. The helper is purely structural. It returns null for a null identifier, for one too short to hold "ES_", "_EXP_" and 30 characters, for one not starting with "ES_", and for one without "_EXP_" right before the tail. The organ and year parts are not inspected.

Take an identificador of "ES_E00010201_2014_EXP_EXPEDIENTE00000000000000000001". Today getIdEspecifico returns null after parsing. With the change, the length is 52, so the tail starts at index 22 and the separator at 17. "_EXP_" sits there and the prefix is "ES_", so getIdEspecifico returns "EXPEDIENTE00000000000000000001". For a short identificador such as "ES_XXX_2014_EXP_ABC", the separator index comes out negative and is below the prefix length, so the result stays null, exactly as today.

Nothing that is written changes. In parsed mode getIdentificador returns the stored identificador and never reads idEspecifico, so storeToXML produces the same document. The set-once rules are also unaffected. Every setter, establecerIdentificador included, checks conversion first, and that flag is set at the end of the constructor, so a filled idEspecifico cannot be overwritten. The only visible difference for callers is the getter's return value on parsed objects. I rewrite its comment, and I extend the constructor's comment to say that idEspecifico is now derived from the kept identifier.

Edge cases the helper has to survive: an empty string, a string of exactly 38 characters with nothing between "ES_" and "_EXP_" (accepted, since the organ and year are not checked), and an identifier whose 30-character tail is not preceded by "_EXP_", for example because the specific part was shorter. The last case must yield null rather than a wrong slice. Using String.startsWith with an offset keeps the bounds safe, since the separator index has already been checked to be at least the prefix length.

A test should parse a sample file and assert that getIdEspecifico equals the last 30 characters of getIdentificador. It should also check that establecerIdentificador still throws the ALTERAR message on the parsed object. A second case, with an identifier that does not fit the pattern, should pin that the getter returns null. In build mode the existing assertions about the 30-character rule should keep passing unchanged.

@@ -95,6 +95,18 @@
 	private static final String ORG_X = "XXXXXXXXX";
 	
 	/**
+	 * Exact length demanded of idEspecifico by establecerIdentificador, and the length of the tail
+	 * taken from a parsed identifier.
+	 */
+	private static final int LONGITUD_ID_ESPECIFICO = 30;
+	
+	/**
+	 * Fixed parts of the ES_O_Y_EXP_S identifier around the organ, year and idEspecifico.
+	 */
+	private static final String PREFIJO_IDENTIFICADOR = "ES_";
+	private static final String SEPARADOR_ID_ESPECIFICO = "_EXP_";
+	
+	/**
 	 * Starts in build mode with every metadata field null, so each set-once setter can be called
 	 * once.
 	 */
@@ -118,12 +130,15 @@
 	
 	/**
 	 * Parses and fills every field, then locks the object. Unlike storeToXML, it keeps the file's
-	 * own versionNTI and identificador rather than deriving them.
+	 * own versionNTI and identificador rather than deriving them; idEspecifico is taken from the
+	 * tail of that identificador when it has the ES_O_Y_EXP_S shape.
 	 */
 	public ExpedienteEni(InputStream in) throws ConversorException {
 		Expediente exp = super.validarExpedienteEniFile(in);
 		this.idContenido = exp.getId();
 		identificador = exp.getMetadatosExp().getIdentificador();
+		// Left null when the identifier does not end in _EXP_ followed by a specific id.
+		idEspecifico = extraerIdEspecifico(identificador);
 		fechaApertura = exp.getMetadatosExp().getFechaAperturaExpediente();
 		estado = exp.getMetadatosExp().getEstado();
 		clasificacion = exp.getMetadatosExp().getClasificacion();
@@ -622,11 +637,37 @@
 	}
 	
 	/**
-	 * Null after parsing; it is only set through establecerIdentificador.
+	 * In build mode it is set through establecerIdentificador. After parsing it is the tail of the
+	 * file's identificador, or null when that identificador does not have the ES_O_Y_EXP_S shape.
 	 */
 	public String getIdEspecifico()
 	{
 		return idEspecifico;
+	}
+	
+	/**
+	 * Returns the last LONGITUD_ID_ESPECIFICO characters of a parsed identifier when they follow
+	 * the _EXP_ separator of an identifier starting with ES_, or null otherwise. The organ and
+	 * year parts are not checked.
+	 */
+	private static String extraerIdEspecifico(String identificador)
+	{
+		if (identificador == null)
+		{
+			return null;
+		}
+		int inicio = identificador.length() - LONGITUD_ID_ESPECIFICO;
+		int separador = inicio - SEPARADOR_ID_ESPECIFICO.length();
+		if (separador < PREFIJO_IDENTIFICADOR.length())
+		{
+			return null;
+		}
+		if (!identificador.startsWith(PREFIJO_IDENTIFICADOR) ||
+				!identificador.startsWith(SEPARADOR_ID_ESPECIFICO, separador))
+		{
+			return null;
+		}
+		return identificador.substring(inicio);
 	}
 
 	/**
@@ -683,7 +724,7 @@
 	{
 		if (!conversion && this.idEspecifico == null)
 		{
-			if( idEspecifico.length() != 30 )
+			if( idEspecifico.length() != LONGITUD_ID_ESPECIFICO )
 			{
 				throw new ConversorException("El identificador especifico " + idEspecifico +
 						" no cumple con un formato válido.");
